The disk-cache round-trip test only compares the length and the last bar of AG15's series after it is rebuilt from disk. If an earlier bar comes back with a wrong time, close or MA4, the test still passes, even though the chart would draw it. The test also stops looking at the fileCache folders once the first load is written. Going back to AG15 could add a second file or rewrite the stored one, and nothing would notice. The test should check every bar of the rebuilt series. After the return, each folder should still hold exactly one AG15 file, at the size it had after the first load.

Today the test waits until the series for AG15 is complete and each of the LINE, MACD and KDJ folders under fileCache holds exactly one non-empty file whose name ends with AG15. It keeps the price list and its last Candle. It steps to PT1000, takes the line down and steps back. After waiting for completeness again, it asserts equal sizes, equal time, close and MA4 on the last bar, and that validateData passes. The folder check appears once, inside a loop over an inline array of the three kind names. It is written as a lambda handed to Charts.waitFor and is never repeated.

That leaves two gaps. First, only the final element of the rebuilt list is compared. A round trip could reorder bars, drop precision on the closes or recompute MA4 wrongly for the early bars while keeping the count and the last bar intact. The size check and the last-bar checks would all still hold. validateData is the cache's own view of consistency, so it probably would not catch bars that are consistent with each other but differ from what was loaded first. Second, nothing looks at disk after the return. The comment above the switch says that with the line down the bars can only come from disk. So the second load should read the stored files, and it should not leave a second AG15 file beside them or a truncated copy.

For the bars, I am adding a loop over every index of before, casting both lists' elements to Candle. It asserts time, close and MA4 with the same tolerances the last-bar checks already use: exact for time, a delta of 0 for close and 1e-9 for MA4. Each assertion carries a message naming the field and the bar index, so a failure points at the bar that changed. I am keeping the existing last-bar assertions as they stand rather than folding them into the loop, so no check is dropped or reworded. The loop runs after the size assertion, so after.get(i) cannot go out of range when the test reaches it.

For the folders, the condition is needed twice now: once while waiting after the first load, and once as a plain assertion after the return. So I am moving it into a private static helper that takes the directory and returns the same expression. It still calls listFiles() for each part of the check, and the existing comment about the folder possibly being null or empty goes with it. The three kind names become a class constant so that both loops walk the same folders in the same order. The first loop becomes an index loop that records the length of the single file into a long array once the wait succeeds. The dir variable is still declared fresh in each iteration, so the lambda still captures an effectively final value.

After validateData, a second loop over the same kinds asserts that each folder still satisfies the helper and that the length of its one file equals the recorded size. I compare against the helper first, so a missing folder fails with a clear message instead of a NullPointerException on listFiles()[0]. I considered comparing file contents byte for byte. But the series in memory already equals the first load bar by bar once the new loop passes, and size is enough to show the stored file was neither duplicated nor rewritten shorter or longer. I also considered last-modified times, but a rewrite of identical bytes is harmless, and timestamps under a test runner are a weaker signal than length.

An example makes the difference concrete. Say the first load gives ten bars and the disk read returns ten bars whose last one is identical, but the third bar's close comes back as 0. Under the present lines, the size assertion holds and the last-bar assertions hold. The test passes if validateData accepts the list. Under the new lines, the bar loop fails at index 2 with the message naming the close of bar 2.

A second example: say the return writes a fresh file, leaving two AG15 files in MACD. The present test never looks, so it passes. The new check fails on MACD because the helper requires a length of exactly one.

There are two edge cases. Early bars may carry an MA4 that is NaN or zero, because four bars are not yet available. JUnit's double assertion treats two NaN values as equal, so such bars compare cleanly as long as both loads agree. And if the cache ever legitimately grows the file on the second load, this test would flag it. That is intended, because the line is down and there is nothing new to store.

The header comment currently says the rebuilt series must match in length, last time, close and MA4. That becomes false in its narrowness, so I am rewording it to say every bar's time, close and MA4 must match. I am also adding a sentence about each folder keeping its single AG15 file at its first-load size. No imports change, because File, List and the assertions in use already cover everything the new lines call.

@@ -3,7 +3,8 @@
  * mounts external storage with free space and opens the K-line page. It waits until each of the
  * LINE, MACD and KDJ folders under fileCache holds one non-empty AG15 file. Then it moves to the
  * next commodity and back while line-a.example answers nothing. The rebuilt series must match the
- * first one in length, last time, close and MA4, and pass the cache's own validation.
+ * first one in length and in every bar's time, close and MA4, and pass the cache's own validation.
+ * Each folder must then still hold its one AG15 file, at the size it had after the first load.
  */
 package com.midalin.tradev2;
 
@@ -32,6 +33,9 @@
 /** The K-line series go to fileCache/ and come back from there when the commodity's group is rebuilt. */
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheTest {
+    /** The folders under fileCache that each hold one file per commodity. */
+    private static final String[] KINDS = {"LINE", "MACD", "KDJ"};
+
     @Test
     public void seriesAreWrittenAndReadBackWhenTheCommodityReturns() throws Exception {
         // a device with its external storage mounted and free space on it
@@ -46,13 +50,12 @@
         panel.viewPager.setCurrentItem(1);
         Charts.waitFor(main, () -> ChartDataCache.getInstance().isComplete("AG15", ChartKpi.selectedSeries));
         File root = new File(Environment.getExternalStorageDirectory(), "fileCache");
-        for (String kind : new String[] {"LINE", "MACD", "KDJ"}) {
-            File dir = new File(root, kind);
-            // Each check calls listFiles() again, because the folder may not exist yet (null) or
-            // may still be empty. A folder passes only with exactly one file, named with AG15 at
-            // its end and with bytes written.
-            Charts.waitFor(main, () -> dir.listFiles() != null && dir.listFiles().length == 1
-                    && dir.listFiles()[0].getName().endsWith("AG15") && dir.listFiles()[0].length() > 0);
+        // Size of each folder's AG15 file after the first load, checked again after the return.
+        long[] sizes = new long[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            File dir = new File(root, KINDS[i]);
+            Charts.waitFor(main, () -> holdsOneAg15File(dir));
+            sizes[i] = dir.listFiles()[0].length();
         }
         // Kept from the first load so it can be compared with the series rebuilt from disk.
         List before = ChartDataCache.getInstance().getPriceList("AG15", ChartKpi.selectedSeries);
@@ -75,6 +78,28 @@
         assertEquals(last.getTime(), back.getTime());
         assertEquals(last.getClose(), back.getClose(), 0);
         assertEquals(last.getMa4(), back.getMa4(), 1e-9);
+        // Every bar, not only the last, must come back from disk as it was first loaded.
+        for (int i = 0; i < before.size(); i++) {
+            Candle was = (Candle) before.get(i);
+            Candle is = (Candle) after.get(i);
+            assertEquals("time of bar " + i, was.getTime(), is.getTime());
+            assertEquals("close of bar " + i, was.getClose(), is.getClose(), 0);
+            assertEquals("MA4 of bar " + i, was.getMa4(), is.getMa4(), 1e-9);
+        }
         assertTrue(ChartDataCache.getInstance().validateData("AG15", ChartKpi.selectedSeries));
+        // Reading the series back must not add a second file or rewrite the one from the first load.
+        for (int i = 0; i < KINDS.length; i++) {
+            File dir = new File(root, KINDS[i]);
+            assertTrue(KINDS[i] + " should still hold one AG15 file", holdsOneAg15File(dir));
+            assertEquals(KINDS[i] + " file size changed", sizes[i], dir.listFiles()[0].length());
+        }
+    }
+
+    // Each check calls listFiles() again, because the folder may not exist yet (null) or
+    // may still be empty. A folder passes only with exactly one file, named with AG15 at
+    // its end and with bytes written.
+    private static boolean holdsOneAg15File(File dir) {
+        return dir.listFiles() != null && dir.listFiles().length == 1
+                && dir.listFiles()[0].getName().endsWith("AG15") && dir.listFiles()[0].length() > 0;
     }
 }
